In the popular list layer, a reader far down the list has to scroll back by hand, because nothing on the toolbar returns to the first item. Tapping the toolbar title should do that. Returning to the top should also be animated when the list is only a short way down, including for existing scroll-to-top requests, so readers can follow the movement. Long distances should still jump immediately.

The toolbar sets click listeners on its two buttons only, and both call onBackPressed. The title gets its text from page.category and has no listener here. The list does know how to return to its start, but only when a SCROLL_TO_TOP event arrives on the bus, and that branch calls scrollToPosition(0). That call repositions the list in one step, so a reader who is slightly below the top sees the content swap with no sign of direction.

I want one private function that returns the list to its top, called by both the title listener and the SCROLL_TO_TOP branch. The title could instead post a SCROLL_TO_TOP event, but any other subscriber on the bus would receive it too, and a tap in this layer should move only this layer's list. I set the listener outside the page.category block, because a page without a category still has a list to scroll.

Calling smoothScrollToPosition(0) every time would be simpler, but from deep in the list the animation has to pass every item on the way, which makes the reader wait. So I choose by distance: computeVerticalScrollOffset gives the current offset, and I compare it with twice the height of the recycler view. Up to and including that limit the list animates, and beyond it the present scrollToPosition(0) stays. The limit follows the viewport, so it needs no pixel constant for different screens. With items of varying height the offset is probably an estimate, which is good enough for choosing between two ways to reach the same position.

Take a recycler view 1800 pixels high, which gives a limit of 3600. At an offset of 600, a SCROLL_TO_TOP event jumps to position 0 today; with the new function it animates there. At an offset of 9000 the event jumps today and still jumps afterwards. A tap on the title calls no listener from this fragment today at either offset; afterwards it animates from 600 and jumps from 9000. If the list is already at the top, the offset is 0, so the animated call is used and has no distance to cover.

The visible change for senders of SCROLL_TO_TOP is that the list may still be moving for a moment after the event is handled. Any code that reads the scroll position straight after posting the event would have to be checked, though I think that is unlikely. Tests should pin down that a title tap reaches position 0 with and without a category, that an offset exactly at twice the height animates while one pixel more jumps, and that both toolbar buttons still navigate back. The click branches in onEvent keep their present calls.

@@ -70,6 +70,8 @@
         binding.toolbarWrapper.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0)
         binding.fragmentPopularListPopupToolbarBtnLeft.setOnClickListener { activity?.onBackPressed() }
         binding.fragmentPopularListPopupToolbarBtnRight.setOnClickListener { activity?.onBackPressed() }
+        // The title returns the list to its first item, whether or not the page has a category.
+        binding.fragmentPopularListPopupToolbarTitle.setOnClickListener { scrollListToTop() }
 
         // Without a category the title is left as the layout defines it.
         page.category?.let {
@@ -97,8 +99,27 @@
             // The card's content may be null; onContentClicked then does nothing.
             PopularEvent.Type.CLICK_ITEM -> onContentClicked(event.popularCategory, event.popularCard?.content)
             PopularEvent.Type.CLICK_LIST_INNER_ITEM -> onContentClicked(event.popularCategory, event.popularContent)
-            PopularEvent.Type.SCROLL_TO_TOP -> binding.fragmentPopularListPopupRecyclerview.scrollToPosition(0)
+            PopularEvent.Type.SCROLL_TO_TOP -> scrollListToTop()
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the list to its first item. A short way back is animated so that the reader can
+     * follow the movement; a longer one jumps, because animating past many items takes too long.
+     */
+    private fun scrollListToTop() {
+        binding.fragmentPopularListPopupRecyclerview.apply {
+            // Two viewport heights, so the limit follows the screen size.
+            val maxAnimatedOffset = height * 2
+
+            // The offset may be an estimate when item heights differ, which is precise enough to
+            // choose between the two ways of scrolling.
+            if (computeVerticalScrollOffset() <= maxAnimatedOffset) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
         }
     }
 
